Inviting someone from the phone contacts handles a refused contact permission badly. Any refusal, even a first one that Android would gladly ask about again, sends the user to the system settings through a dialog. A user who follows that dialog, turns the permission on and comes back finds that nothing happens, and has to tap the row again.

A refusal that can still be asked again should only get a short toast. The settings dialog should be kept for when Android no longer asks. Returning from settings with the permission granted should open the contact list with the usual invitation text.

The phone row asks for READ_CONTACTS through rxPermissions and handles the answer in onNext. The `when` there has only two outcomes. If permission.granted is true, it starts ContactListActivity with the invitation text. Everything else falls into the `else` branch, which shows a MessageDialog whose button opens ACTION_APPLICATION_DETAILS_SETTINGS for this package.

The first problem is that `else` treats two different situations as one. On Android, a refusal can be a plain "not now", after which the system will show its prompt again on the next request. It can also be final, after which requests come back denied without a prompt. Only the final kind needs the settings page. Sending someone there after a plain refusal is a long detour, because a second tap on the row would bring the prompt back.

The second problem is what happens after the detour. The dialog button calls startActivity for the details page and keeps no record of why the user left. When the user comes back with the permission switched on, the row does not know that an invitation was under way. The user did exactly what the dialog asked and is left looking at the same screen, which reads as if the grant did not work.

For the first problem, the information is available from the platform. shouldShowRequestPermissionRationale returns true after a plain refusal and false once the system has stopped asking. It also returns false before the permission has ever been requested, which makes it ambiguous if it is called too early. I call it only inside onNext, after the request has been answered and permission.granted has turned out false, so that ambiguous case is normally out of the way. I use the fragment's own method rather than a property on the Permission object, because I would have to check whether the RxPermissions version in use carries such a property.

Take a user who taps the row for the first time and refuses. permission.granted is false and the rationale method returns true. Under the present lines the `else` branch runs and the settings dialog appears. Under the new lines the middle branch runs and shows a toast saying that the contact permission is needed to invite phone contacts. The next tap requests READ_CONTACTS again and the system can prompt again. If the user then refuses for good, both values are false and the dialog appears, now at the right moment.

For the second problem I need to remember that the user left for settings because of this row. A boolean, returningFromSettings, is enough. It becomes true in openAppDetails, right before the details page is started, and it is read in onResume. Starting the page and setting the flag belong together, so I put both in one function that the dialog button calls. Setting the flag when the dialog is merely shown would be wrong, because a user who closes the dialog without pressing the button has not gone anywhere.

I considered using startActivityForResult for the details page. That page does not report whether a permission was changed, so a result callback would have to query the permission anyway. Another option is to send the whole request again from onResume. For a user who comes back without granting, that would raise the prompt or the dialog a second time straight away, which is nagging. Asking rxPermissions.isGranted is silent, and it answers the only question that matters at that point.

onResume also runs in situations that have nothing to do with this, such as the first display of the screen or the return from the system's permission prompt. The flag is false in all of them, so the method returns right after the super call. This matters most for an ordinary grant at the prompt: onNext opens the contact list itself, and a resume that only checked the permission would probably open it a second time. I clear the flag before checking the permission. A trip that ends without the grant is therefore finished, and a later unrelated resume cannot suddenly launch the contact list.

Consider the settings trip in values. The user presses the dialog button, returningFromSettings becomes true, and the permission is switched on in settings. Today the return triggers nothing. With the new lines, onResume sees true, resets it to false, gets true from isGranted and opens the contact list. If the user comes back with the permission still off, isGranted returns false and the screen simply stays as it is.

The contact list now has two ways in, so starting it moves into openContactList. The text is still part 0 of shareStrings, a comma, part 2, the fixed Chinese label and then part 1, so the message a contact receives is unchanged. The explanation of that order moves along with the expression. The comment above the dialog describes a single path for denial and the header comment mentions only the granted case, so they need to be brought into line. Nothing changes for AddUserActivity, which creates the fragment with FriendUserFragment() and no arguments.

One limit remains. The flag lives in the fragment instance, so if the system destroys that instance while the user is in settings, the return does not continue the invitation. The user then has to tap the row once more, and the permission is already granted by that time. Saving the flag in instance state would also require that shareStrings is filled before onResume on a restored fragment, and that depends on when the base class runs initData. I accept the extra tap in this rare case rather than risk a broken message.

Tests should pin down the three answers to a request: granted opens the contact list, a refusal with the rationale flag true shows only the toast, and a refusal with it false shows the dialog. They should also cover onResume after the dialog button was pressed, once with the permission granted and once without. A second resume after either of those must start nothing, and neither must a resume that follows a plain grant. Finally, the intent from both ways in should carry the same invitation text.

@@ -4,8 +4,10 @@
  * with that same presenter as the helper's data source. The presenter reports an empty result
  * through noUser, which swaps the list for a placeholder. The other rows open a separate add
  * screen, share a fixed invitation text, or pass that text to a contact picker once contact
- * permission is granted. initData must run before any click, since it wires the presenter, adapter
- * and helper.
+ * permission is granted. A refusal that can be asked again only shows a toast. Once the system no
+ * longer asks, a dialog leads to the system settings, and coming back from there with the permission
+ * granted opens the contact picker. initData must run before any click, since it wires the
+ * presenter, adapter and helper.
  */
 package com.torravel.health.user.view.fragment
 
@@ -92,6 +94,12 @@
      */
     internal var username: String = ""
 
+    /**
+     * True from the moment the denial dialog sends the user to the system details page until the
+     * next onResume, which then checks whether the contact permission was granted there.
+     */
+    private var returningFromSettings: Boolean = false
+
     override fun initData() {
         addRemotePresenter.setView((this@FriendUserFragment))
         memberListAdapter = MemberListAdapter()
@@ -117,6 +125,23 @@
 
         initOnClick()
 
+    }
+
+    /**
+     * Continues the contact invitation that was interrupted by a trip to the system settings. Every
+     * other resume, including the one after the system's own permission prompt, does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!returningFromSettings) {
+            return
+        }
+        // Cleared before the check, so a trip that ends without the grant is not picked up by a
+        // later resume.
+        returningFromSettings = false
+        if (rxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
+            openContactList()
+        }
     }
 
     fun initOnClick() {
@@ -179,25 +204,23 @@
                     override fun onNext(permission: Permission) {
                         when {
                             permission.granted -> {//同意授权
-                                // The text is built as part 0 + ',' + part 2 + "网址是：" + part 1, so
-                                // the link ends the message. A null shareStrings would put the
-                                // literal "null" into each slot.
-                                startActivity(ContactListActivity.getCallIntent(ctx, shareStrings?.get(0) + ',' + shareStrings?.get(2) + "网址是：" + shareStrings?.get(1)))
+                                openContactList()
+                            }
+                            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> {//本次拒绝
+                                // The system is still willing to ask, so the next tap on this row
+                                // can bring the prompt back and the settings page is not needed.
+                                Toast.makeText(ctx, "需要通讯录权限才能邀请手机好友", Toast.LENGTH_SHORT).show()
                             }
                             else -> {//授权失败
-                                // On denial, the dialog's single button opens this app's system
-                                // details page so the permission can be granted by hand.
+                                // The system no longer asks, so the dialog's single button opens
+                                // this app's system details page, where the permission can be
+                                // granted by hand.
                                 MessageDialog.Builder()
                                     .setMessage("您未授权天天轻读取通讯录权限\n请在权限管理中开启通讯录权限")
                                     .setButtonTexts(arrayOf("确定"))
                                     .setContext(context)
                                     .setDialogButtonClickListener {
-                                        startActivity(
-                                            Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.parse("package:" + ctx.packageName)
-                                            )
-                                        )
+                                        openAppDetails()
                                     }.build()
                                     .show()
                             }
@@ -207,6 +230,29 @@
                 })
         }
 
+    }
+
+    /**
+     * Opens the contact picker with the invitation text. The text is built as part 0 + ',' +
+     * part 2 + "网址是：" + part 1, so the link ends the message. A null shareStrings would put the
+     * literal "null" into each slot.
+     */
+    private fun openContactList() {
+        startActivity(ContactListActivity.getCallIntent(ctx, shareStrings?.get(0) + ',' + shareStrings?.get(2) + "网址是：" + shareStrings?.get(1)))
+    }
+
+    /**
+     * Opens this app's system details page and remembers the trip, so that onResume can continue
+     * the invitation.
+     */
+    private fun openAppDetails() {
+        returningFromSettings = true
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + ctx.packageName)
+            )
+        )
     }
 
     /**
